The paging block of the job-list result carries Page, PageSize and RecordCount, but nothing in it says how many pages there are or whether another page can be loaded. Every list screen has to redo that arithmetic from the raw counters. It is easy to get wrong with a zero page size or a partial last page. The result itself should answer both questions.

DataBeanX holds three plain int counters (Page, PageSize, RecordCount) next to the entry list. Each has a getter and setter that store and return the value unchanged. The comment above the fields says outright that nothing relates them to each other. The home screen keeps its own copy of the record count, reading it through a null-checked getData().getRecordCount(). That points to the "load more" decision being made in each fragment from raw numbers. The counters describe one paging position, but the object that owns them cannot say what that position means.

I want two answers on DataBeanX itself: the total number of pages, and whether a page after the current one exists. The page count is a ceiling division of RecordCount by PageSize. I do it in long arithmetic so a RecordCount near the int limit cannot overflow when PageSize - 1 is added, then narrow back to int. The result is at most RecordCount, so it fits. The next-page question then reduces to Page < getPageCount(). I prefer this to comparing the entry list size with RecordCount. The list can be replaced through setData, or be the live list a fragment accumulates, so its size says nothing reliable about the server's paging. I also keep the setters as plain stores, so a response parsed into this bean behaves exactly as before.

Edge cases decide the guards. A PageSize of 0 or less would divide by zero or give nonsense, so getPageCount returns 0 in that case. It also returns 0 when RecordCount is not positive, because an empty result has no pages. With zero pages, hasNextPage is false for any Page, so a screen never asks for more from an empty or malformed result. Page is treated as counted from 1, which is probably how the list requests number it. I write that down in the comment rather than leave it implicit. A Page of 0 or below reports a next page whenever at least one page exists, which is the sensible answer before anything has loaded.

Some examples. With RecordCount 50 and PageSize 10, getPageCount gives 5. Page 3 gives hasNextPage true, and Page 5 gives false. With RecordCount 45 and PageSize 10, the partial last page still counts, so getPageCount is 5 and Page 4 still has a next page. With PageSize 0 and RecordCount 50, both methods fall back to 0 and false. Today none of these answers can be read from the bean; only the three raw numbers can.

The field comment that says no code here relates the counters becomes false, so I reword it: the setters still store values as given, but the two new methods combine them. Nothing existing changes signature or result, so the presenters, fragments and adapter keep compiling and behaving the same. A test should pin the exact division (50/10 and 45/10), the last-page boundary where Page equals the page count, PageSize 0, RecordCount 0, and a RecordCount of Integer.MAX_VALUE with PageSize 10 to show that no overflow occurs.

@@ -104,9 +104,9 @@
         }
 
         /**
-         * Page, PageSize and RecordCount are independent counters. No code here checks them
-         * against each other or against the list size, so setRecordCount(50) with a 10-entry list
-         * is stored as is.
+         * Page, PageSize and RecordCount are stored by their setters exactly as given and never
+         * checked against the list size, so setRecordCount(50) with a 10-entry list is stored as
+         * is. Only getPageCount and hasNextPage combine them, treating Page as counted from 1.
          */
         private int Page;
         private int PageSize;
@@ -139,6 +139,26 @@
 
         public void setRecordCount(int RecordCount) {
             this.RecordCount = RecordCount;
+        }
+
+        /**
+         * Number of pages needed for RecordCount entries at PageSize entries per page, rounded
+         * up so a partial last page counts. Returns 0 when PageSize or RecordCount is not
+         * positive, since there is then nothing to page through.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) RecordCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when a page after Page exists, with Page counted from 1. A Page of 0 or less
+         * reports true whenever at least one page exists; with no pages it is always false.
+         */
+        public boolean hasNextPage() {
+            return Page < getPageCount();
         }
 
         /**
